Tapping "invite students to register" opens the share popup even when the share data has not arrived yet. The share fields are still null until the share answer lands. A user who taps early, for example right after the page opens or after a failed load, can send a WeChat, QQ or DingTalk share with no link, title or text. An early tap should instead tell the user the share content is loading, fetch it, and open the popup by itself once a link arrives. If no link can be had, the user should be told so.

Today the tv_register branch of onViewClicked always builds a new SharePopup and shows it at the bottom of the tapped view's window. Its listener reads shareUrl, shareTitle and shareContent at tap time and hands them straight to ShareUtils. Those three fields start out null. Only returnRegisterShareData fills them, and only when the answer is non-null and carries data. So nothing stops the popup from opening before the first share answer lands, or after an answer that had no data. In that window a tap on the WeChat icon calls shareToWeChat with a null url, a null title and a null content, and the QQ and DingTalk buttons do the same. The user gets an empty share, or nothing at all, with no hint as to why.

The load itself is fine. initView requests the share data once, pull-to-refresh requests it again, and the "refresh_register_data" event and the updateHeader event (through autoRefresh) trigger it too. What is missing is a link between the tap and the load. The tap has no idea whether the data is there, and the answer has no idea that someone is waiting for it.

The fix I want keeps the popup closed while there is no link. In that case the tap shows a short toast saying the share content is being fetched and asks the presenter for the share data. It also remembers the tapped view, so that the next share answer can open the popup on that same view. I key readiness on shareUrl alone, via TextUtils.isEmpty. The link is what makes an invite useful. A title or content that happen to be null would not stop the share from working, and requiring them could leave the button dead for data that is otherwise fine. TextUtils needs a new import.

I considered a simpler route: keep opening the popup and disable or toast inside the share buttons when shareUrl is empty. The code pushes me away from that. The popup is rebuilt on each tap, and its buttons live in another class whose state I should not reach into. The user would still see a full popup that cannot do anything. Refusing to open it and opening it later is clearer. It also reuses the existing getRegisterShareData path instead of a second fetch.

I also considered reusing the unused isSharing flag for the waiting state. But what the answer needs is the anchor view for showAtLocation, not a boolean. So the state is a single nullable View field, pendingShareAnchor. Non-null means a tap is waiting, and it also holds where to show the popup. Keeping one field avoids a flag and a view drifting out of step.

To open the popup from two places, the tap and the answer, its construction moves into a private showSharePopup(View anchor). The body stays the same as the current branch: the same listener, the same @SingleClick, the same icon URL for QQ, the cancel button dismissing mShareWindow, init before showAtLocation with Gravity.BOTTOM. The tap passes the clicked view as the anchor. The existing comments move along with it.

returnRegisterShareData keeps its current behaviour: finishRefresh first, then fill the three fields only when share and its data are non-null. After that, if pendingShareAnchor is set, it takes the anchor and clears the field, then looks at shareUrl. An empty link means the wait failed, so the user gets a toast saying the share content could not be loaded. Otherwise the popup opens, but only while ActivityUtils.isActivityAlive(getActivity()) holds, the same check showKefuDialog already uses. Clearing the field before showing means one tap opens at most one popup.

Errors need handling too. The presenter probably reports a failed load through showErrorTip, which today is empty. If a tap is waiting when an error comes in, I end the wait and show the same failure toast, so the user is not left with a loading message that never resolves. The error might belong to the user-info load rather than the share load, since both go through the same view contract. In that case the wait ends a little early, and a share answer that still arrives later only fills the fields without opening anything. A second tap then opens the popup at once, because shareUrl is set by then. That is acceptable, and it is better than a wait that could hang. Nothing else changes on screen, so the old values stay shown and the method's doc comment is rewritten to say exactly that.

Repeated taps while waiting should not fire a request each time. @SingleClick probably filters only very fast double taps. So the branch checks whether pendingShareAnchor was already set before overwriting it. It always moves the anchor to the latest tapped view and shows the toast again, but it calls getRegisterShareData only on the first tap of a wait. If a pull-to-refresh or an event brings the share answer during a wait, that answer serves the waiting tap too. That is fine, since any answer with a link is good enough.

The anchor is a view of this fragment. A share answer that lands after onDestroyView must not try to show a popup on a detached view, so onDestroyView clears pendingShareAnchor before calling super. When the view is rebuilt, initView runs again and loads the share data afresh, with no stale wait left over.

Two examples. Say the page has just opened, the share request is still in flight, and the user taps tv_register. Today the popup opens, and a tap on the WeChat icon calls shareToWeChat(activity, 0, null, null, null). With the new lines the toast "正在获取分享内容，请稍候" appears and no popup opens. When the answer arrives carrying a shareUrl, the popup opens at the bottom of the same window, and the WeChat icon shares that link with the answer's title and content. Now say the answer is null, or its data is null, and the fields were never filled. Today a later tap still opens the popup with null values. With the new lines the waiting tap ends with "分享内容获取失败，请稍后重试", and the next tap starts a fresh wait and request.

Once the share data has loaded, nothing visible changes. shareUrl is set, the tap goes straight to showSharePopup, and the popup behaves as before. Later answers still overwrite the fields, and the share buttons still read them at tap time. The comment on the share fields is adjusted so it no longer suggests the buttons can run while the link is missing. The callers only create the fragment and forward clicks to onViewClicked, and both keep working unchanged.

A test should pin down four cases: a tap with an empty shareUrl opens no popup and requests the share data once; a second tap during the same wait sends no second request; a share answer with a link during a wait opens exactly one popup and clears the wait, while an answer without a link clears the wait with the failure message; and showErrorTip during a wait clears it, while outside a wait it does nothing. It is also worth checking that onDestroyView followed by a late answer opens nothing.

@@ -10,6 +10,7 @@
 package com.torletia.teacher.ui.newversion.fragment.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,8 +88,8 @@
 
 
     /**
-     * These three share fields stay null until returnRegisterShareData fills them, and the share
-     * buttons pass whatever they hold at tap time.
+     * These three share fields stay null until returnRegisterShareData fills them. The popup only
+     * opens once shareUrl is set, and the share buttons pass whatever they hold at tap time.
      */
     String shareContent;
     String shareTitle;
@@ -99,6 +100,11 @@
      * last.
      */
     SharePopup mShareWindow;
+    /**
+     * The view tapped while the share link was still missing. While it is set, the next share
+     * answer opens the popup anchored to it; that answer or an error tip clears it.
+     */
+    private View pendingShareAnchor;
     /**
      * Filled by returnMine and passed to MyHoneyActivity as the "aiDouNum" extra; it is null if no
      * user-info answer has arrived yet.
@@ -191,6 +197,9 @@
 
     @Override
     public void onDestroyView() {
+        // The anchor belongs to the view being destroyed, so a late share answer must not open
+        // the popup on it.
+        pendingShareAnchor = null;
         super.onDestroyView();
     }
 
@@ -291,43 +300,62 @@
                 com.blankj.utilcode.util.ToastUtils.showShort("复制成功");
                 break;
             case R.id.tv_register:
-                // The listener reads the share fields at tap time, so the popup picks up data that
-                // arrives after it opens.
-                mShareWindow = new SharePopup(requireActivity(), new View.OnClickListener() {
-                    @SingleClick
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.iv_wechat:
-                                //微信
-                                ShareUtils.shareToWeChat(requireActivity(), 0, shareUrl, shareTitle, shareContent);
-                                break;
-                            case R.id.iv_qq:
-                                //qq
-                                ShareUtils.shareToQQ(requireActivity(), 0, shareUrl, "https://pp.myapp.com/ma_icon/0/icon_54058461_1594034708/96", shareTitle, shareContent);
-                                break;
-                            case R.id.iv_dingtalk:
-                                //钉钉
-                                ShareUtils.shareToDingTalk(requireActivity(), false, shareUrl, shareTitle, shareContent);
-                                break;
-                            case R.id.tv_cancel:
-                                // Only the cancel button dismisses the popup here; the share
-                                // buttons leave it open.
-                                mShareWindow.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
+                // Without a share link there is nothing useful to send, so the tap waits for the
+                // share answer instead of opening a popup whose buttons would share nulls.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    boolean alreadyWaiting = pendingShareAnchor != null;
+                    pendingShareAnchor = view;
+                    com.blankj.utilcode.util.ToastUtils.showShort("正在获取分享内容，请稍候");
+                    // A second tap while waiting only moves the anchor; one request is enough.
+                    if (!alreadyWaiting) {
+                        getRegisterShareData();
                     }
-                });
-                // init is called before showAtLocation, which anchors the popup to the bottom of
-                // the clicked view's window.
-                mShareWindow.init();
-                mShareWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                    break;
+                }
+                showSharePopup(view);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a new share popup at the bottom of the anchor's window, replacing mShareWindow.
+     */
+    private void showSharePopup(View anchor) {
+        // The listener reads the share fields at tap time, so the popup picks up data that
+        // arrives after it opens.
+        mShareWindow = new SharePopup(requireActivity(), new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.iv_wechat:
+                        //微信
+                        ShareUtils.shareToWeChat(requireActivity(), 0, shareUrl, shareTitle, shareContent);
+                        break;
+                    case R.id.iv_qq:
+                        //qq
+                        ShareUtils.shareToQQ(requireActivity(), 0, shareUrl, "https://pp.myapp.com/ma_icon/0/icon_54058461_1594034708/96", shareTitle, shareContent);
+                        break;
+                    case R.id.iv_dingtalk:
+                        //钉钉
+                        ShareUtils.shareToDingTalk(requireActivity(), false, shareUrl, shareTitle, shareContent);
+                        break;
+                    case R.id.tv_cancel:
+                        // Only the cancel button dismisses the popup here; the share
+                        // buttons leave it open.
+                        mShareWindow.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        // init is called before showAtLocation, which anchors the popup to the bottom of
+        // the anchor view's window.
+        mShareWindow.init();
+        mShareWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -376,15 +404,28 @@
             shareTitle = share.getData().shareTitle;
             shareContent = share.getData().shareContent;
         }
-    }
-
-    /**
-     * Empty, so an error message from the presenter changes nothing on screen and the old values
-     * stay shown.
+        // A tap on tv_register that came before the share link is answered here, at most once.
+        if (pendingShareAnchor != null) {
+            View anchor = pendingShareAnchor;
+            pendingShareAnchor = null;
+            if (TextUtils.isEmpty(shareUrl)) {
+                com.blankj.utilcode.util.ToastUtils.showShort("分享内容获取失败，请稍后重试");
+            } else if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(getActivity())) {
+                showSharePopup(anchor);
+            }
+        }
+    }
+
+    /**
+     * Leaves the values on screen as they are. If a tap on tv_register is still waiting for the
+     * share link, the wait ends and the user is told the share content could not be loaded.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        if (pendingShareAnchor != null) {
+            pendingShareAnchor = null;
+            com.blankj.utilcode.util.ToastUtils.showShort("分享内容获取失败，请稍后重试");
+        }
     }
 
     /**
